The server address screen feeds whatever the user typed straight into the app's web addresses, and many ordinary inputs produce broken links. A blank port leaves a dangling colon, a missing port yields the text "null", a host typed with a port, a trailing slash or the pasted application path ends up with a doubled or misplaced port, and an upper-case scheme gets a second scheme in front. A blank host gives an address with no host at all. Every feature page then fails to load. Configuration should turn these inputs into one usable root. A host or port that cannot be used should be rejected with a clear error, and every address should stay as it was.

Today configUrl builds the root by hand. It checks whether ip starts with "http://" or "https://", prepends "http://" if not, and then concatenates ":" + port + "/mpsapp/#/". Nothing else is done with either value, and every address field is then built by prefixing that root. So any flaw in the root spreads to every page the app opens: the task list, the leader screens, the about page and the area overview. Callers read these fields when they put them into an intent or hand them to a fragment.

The present method doc already admits two weak spots. ip must not be null because startsWith is called on it directly, and an empty port yields "host:/mpsapp/#/". Working through realistic inputs shows more. A port of null becomes the literal text "null" in the address. The scheme check is case-sensitive, so "HTTP://…" is treated as scheme-less and becomes "http://HTTP://…". A host typed with its port, such as "192.168.10.210:8087" with port "8087", gives "http://192.168.10.210:8087:8087/mpsapp/#/". A host pasted with the application path, "192.168.10.210/mpsapp" with port "8087", gives "http://192.168.10.210/mpsapp:8087/mpsapp/#/". That puts the port inside the path and the path twice. Leading or trailing blanks from a text field go straight into the address too.

The cause is simply that the root is assembled by string concatenation with no notion of its parts. The cleanest fix is to parse the input into scheme, host and port, normalize each, and only then compose scheme://host[:port]/mpsapp/#/. I want this in one static helper, buildBaseUrl(ip, port), that configUrl calls as its first statement. It is package-private so a plain JVM unit test can pin its behaviour without a Context. The scheme, the application path and the port bounds become private constants next to the fields. The route assignments below stay exactly as they are, since they only ever read BASE_URL.

I considered parsing with java.net.URI or android.net.Uri. URI rejects many of the sloppy inputs I want to accept, such as blanks or a bare IPv6 literal, and it throws checked exceptions. Uri would tie the helper to the Android runtime, which makes it awkward to test off-device. The grammar I need is small: an optional scheme, an authority that ends at the first "/", "?" or "#", and an optional port after the last colon. A few lines of string handling with the standard library cover it. I need only java.util.Locale, for a locale-independent toLowerCase when detecting the scheme.

The parsing order is as follows. I trim the input, treating null as empty. If the lower-cased text starts with "http://" I strip it and keep http. If it starts with "https://" I strip it and remember https. Otherwise the default scheme is http, as today. Anything from the first "/", "?" or "#" onward is dropped. configUrl always appends the application path itself, so a pasted path, query or fragment can only do harm. This also removes trailing slashes.

Finding an embedded port needs care because of IPv6. For a bracketed host like "[fe80::1]:8087" the separator is the colon right after the closing bracket. For an unbracketed host it counts only when there is exactly one colon. A bare "fe80::1" therefore has no port, and since it still contains colons the helper wraps it in brackets. That way appending ":8087" cannot make it ambiguous. A host ending in a lone colon yields an empty embedded port, which is treated as no port.

For precedence, a non-blank port argument wins over a port typed inside the host. The port field is the dedicated input and is probably what the settings screen pre-fills. Letting a stale value typed into the host override it would be surprising. When both are blank, no ":port" is written at all. The browser then uses the scheme's default port, which is the only sensible reading of "no port". Today that case gives either a dangling colon or ":null".

A chosen port must parse as an integer between 1 and 65535. Integer.parseInt is enough. It also normalizes "08087" to "8087", and the helper writes back the parsed value rather than the raw text. A non-numeric port, an out-of-range port or a host that is empty after stripping throws IllegalArgumentException with a message naming the bad value.

Rejecting bad input raises the question of what happens to the fields. Because the helper runs before BASE_URL is assigned, a throw leaves BASE_URL and every derived field untouched. The app keeps its previous working addresses instead of switching to a broken root. Callers that pass good values see no difference. The only exception-type change is that a null ip now gives IllegalArgumentException instead of NullPointerException, and a null port is accepted instead of producing "null".

Two examples show the difference. With ip "192.168.10.210" and port "8087", the current code gives "http://192.168.10.210:8087/mpsapp/#/". The new code gives exactly the same string, so the common path is unchanged. With ip " 192.168.10.210/mpsapp/ " and an empty port, the current code gives "http:// 192.168.10.210/mpsapp/ :/mpsapp/#/". The new code trims, drops the path and omits the port, giving "http://192.168.10.210/mpsapp/#/". An "https://" prefix is still honoured, and "HTTPS://" now maps to https as well.

Comments need mending. The configUrl doc claims ip must not be null and describes the empty-port result, and both stop being true. It should instead say that host and port are normalized first and that bad input throws while every field keeps its value. The class doc gets a sentence saying the runtime host and port are cleaned up before use. The BASE_URL doc, which contrasts the default root without "/#/" with the configured one, stays correct because the composed root still ends in "/mpsapp/#/". The inline comments in configUrl about field order and absolute addresses remain accurate.

One caller prefixes BASE_URL onto a route itself, and another group reads the absolute fields. Both keep getting what they get today for valid input, because the root keeps its shape. The settings screen that calls configUrl probably passes user text directly. It may want to catch IllegalArgumentException to show a message, but that belongs to that screen and is not required for this file to behave correctly.

Tests for the helper should pin the following cases. The plain host and port case gives the same root as today. Upper-case schemes and https are handled. Surrounding blanks and trailing slashes are dropped. A pasted path or query is stripped. A port inside the host is used when the port argument is blank, and an explicit port overrides an embedded one. A blank port gives no colon. A bracketed IPv6 host with a port and a bare IPv6 host are both handled. Blank or null hosts, non-numeric ports and ports 0 and 65536 are each rejected.

@@ -1,7 +1,9 @@
 /*
  * Holds the web-page addresses that the app opens for each feature, as public static strings
  * shared by every reader. Each starts with a default, and configUrl rebuilds all of them from a
- * host and port entered at runtime plus route paths read from string resources. Any class that
+ * host and port entered at runtime plus route paths read from string resources; the host and
+ * port are cleaned up and checked first, so a pasted address or a stray slash still yields a
+ * usable root. Any class that
  * copies one of these strings before configUrl runs keeps the old value, so callers should read
  * the fields at the moment they need them.
  */
@@ -11,7 +13,26 @@
 
 import com.evlerex.zhzz.R;
 
+import java.util.Locale;
+
 public class H5Urls {
+    /**
+     * Scheme put in front of a host that is entered without one.
+     */
+    private static final String DEFAULT_SCHEME = "http://";
+
+    private static final String SECURE_SCHEME = "https://";
+
+    /**
+     * Path of the web application on the server, always appended after host and port by
+     * configUrl.
+     */
+    private static final String APP_ROOT_PATH = "/mpsapp/#/";
+
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
     /**
      * Default root used only until configUrl replaces it; it has no trailing "/#/", while the root
      * built in configUrl does.
@@ -112,19 +133,12 @@
 
     /**
      * Rewrites BASE_URL first and then every address field from it, so the assignment order
-     * matters: a field built before BASE_URL would keep the old root. ip must not be null, because
-     * startsWith is called on it directly, and port is appended unchecked, so an empty port yields
-     * "host:/mpsapp/#/".
+     * matters: a field built before BASE_URL would keep the old root. The host and port are
+     * normalized by buildBaseUrl before anything is assigned, so an unusable host or port throws
+     * IllegalArgumentException while every field keeps its previous value.
      */
     public static void configUrl(Context context, String ip, String port) {
-        StringBuilder sb = new StringBuilder();
-        if (!ip.startsWith("http://") && !ip.startsWith("https://")) {
-            sb.append("http://");
-            sb.append(ip);
-        } else {
-            sb.append(ip);
-        }
-        BASE_URL = sb.toString() + ":" + port + "/mpsapp/#/";
+        BASE_URL = buildBaseUrl(ip, port);
         // Route paths come from string resources rather than from the defaults above, so a route
         // changed in the resources takes effect here without touching the field defaults.
         MAIL_LIST_URL = BASE_URL + context.getString(R.string.h5_mail_list_url);
@@ -182,4 +196,90 @@
         SYSTEM_ONLINE_FEEDBACK = BASE_URL + context.getString(R.string.h5_online_feedback);
         EMERGENCY_REPORT = BASE_URL + context.getString(R.string.h5_emergency_report);
     }
+
+    /**
+     * Builds the root every address is joined to, in the form scheme://host[:port]/mpsapp/#/.
+     * The host may be typed with or without a scheme in any letter case, with surrounding blanks,
+     * trailing slashes, or a path, query or fragment pasted along with it; those are dropped
+     * because the application path is always appended here. A port may also be typed inside the
+     * host. A non-blank port argument wins over one inside the host, and when neither is given no
+     * port is written, so the scheme's default port is used.
+     *
+     * @throws IllegalArgumentException if the host is blank or the port is not a number between
+     *                                  1 and 65535
+     */
+    static String buildBaseUrl(String ip, String port) {
+        String host = ip == null ? "" : ip.trim();
+        String scheme = DEFAULT_SCHEME;
+        String lower = host.toLowerCase(Locale.ROOT);
+        if (lower.startsWith(DEFAULT_SCHEME)) {
+            host = host.substring(DEFAULT_SCHEME.length());
+        } else if (lower.startsWith(SECURE_SCHEME)) {
+            scheme = SECURE_SCHEME;
+            host = host.substring(SECURE_SCHEME.length());
+        }
+        int pathStart = indexOfAny(host, "/?#");
+        if (pathStart >= 0) {
+            host = host.substring(0, pathStart);
+        }
+        String embeddedPort = null;
+        int portSeparator = findPortSeparator(host);
+        if (portSeparator >= 0) {
+            embeddedPort = host.substring(portSeparator + 1);
+            host = host.substring(0, portSeparator);
+        }
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("Server host is empty: " + ip);
+        }
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        String explicitPort = port == null ? "" : port.trim();
+        String chosenPort = explicitPort.isEmpty() ? embeddedPort : explicitPort;
+        StringBuilder sb = new StringBuilder(scheme).append(host);
+        if (chosenPort != null && !chosenPort.isEmpty()) {
+            sb.append(':').append(checkPort(chosenPort));
+        }
+        sb.append(APP_ROOT_PATH);
+        return sb.toString();
+    }
+
+    /**
+     * Returns the index of the colon that separates a port from the host, or -1 if there is none.
+     * A bracketed IPv6 host only has a port after its closing bracket; an unbracketed host only
+     * counts as having a port when it holds exactly one colon.
+     */
+    private static int findPortSeparator(String host) {
+        if (host.startsWith("[")) {
+            int close = host.indexOf(']');
+            if (close >= 0 && close + 1 < host.length() && host.charAt(close + 1) == ':') {
+                return close + 1;
+            }
+            return -1;
+        }
+        int colon = host.indexOf(':');
+        return colon >= 0 && colon == host.lastIndexOf(':') ? colon : -1;
+    }
+
+    private static int indexOfAny(String text, String chars) {
+        for (int i = 0; i < text.length(); i++) {
+            if (chars.indexOf(text.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String checkPort(String port) {
+        int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Server port is not a number: " + port, e);
+        }
+        if (value < MIN_PORT || value > MAX_PORT) {
+            throw new IllegalArgumentException("Server port is out of range: " + port);
+        }
+        return String.valueOf(value);
+    }
 }
